The parent's home always opens on whichever child was viewed last. A screen or notification that concerns one particular child cannot ask for that child when it starts the home, so the parent lands on a sibling's tabs and has to switch by hand in the side menu.

Let whoever starts the home say which linked child it should open on. The request should still work if that child only turns up once the login details have loaded. It must not override a child the parent picks in the meantime or has chosen before the screen is recreated. Starting the home without naming a child stays as it is.

The child on view is a student id kept in the application's data manager, and onChildClicked is where a pick in the side menu writes it. In onCreate the home starts the presenter, fills the child list and then posts a report of the current page, and nothing there looks at the intent. So the opening page loads for whatever id the data manager already holds. The only launch-related constant here is RC_LINK_STUDENT, which concerns the screen this one opens, not how this one is opened.

A caller could write the id into the data manager itself before starting the home. I don't like that: it would change the shared id without knowing whether the child is among those linked, and every caller would need to know where the id lives. An intent extra, built by a small static method on the activity, keeps the knowledge here and lets the home check the id against its own list first. The method takes an int id rather than a StudentBaseModel, because something like a notification probably carries only the id.

Timing decides most of the design. The existing comment in onDetailsLoaded says loaded details can change the children, so a child linked recently may be missing from the list that onCreate builds. Reading the extra once and giving up would fail in exactly that case. I therefore keep the requested id in a field, try it right after the first showChildren, and try again in onDetailsLoaded after the list is rebuilt. Once the child is found the field is cleared, so later loads leave the viewed child alone.

In onCreate, setting the id is enough, because the posted report of the opening page comes afterwards and picks it up. In onDetailsLoaded the opening page may already have been reported for the old child, so a match there has to report the current page again, as onChildClicked does. I post that report too instead of calling the listener directly, for the same reason onCreate does: the pager should have run its queued work first. The listener calls back into resetSearch and refreshHomeViews, so the views around the tabs follow. The lookup also runs before showViewedChild, so the label is set with the new id already in place.

Take children 7 and 9 with 7 held in the data manager, and a start that asks for 9. At present the opening page is reported while the id is still 7, whatever the intent carries. With the new lines the id becomes 9 before the posted report runs, so the first load is for 9. If the list is empty at first, the opening page still loads for 7 and the field keeps 9; when the details bring in child 9, the id changes and the current page is reported a second time.

Two things must beat the request. A parent who picks a child while the details are still loading has made a newer choice, so onChildClicked clears the field. A recreated activity gets its old intent back, extra included, so I read the extra only when savedInstanceState is null; otherwise a rotation would undo a later pick. The cost is that a request still waiting at the moment of recreation is lost and the home stays on the child viewed before, which I accept for such a short window.

An id that never matches a linked child changes nothing, so the home behaves as it does now. The same holds without the extra: the default is -1, which I treat as no request and which is probably never a real student id. This covers only a newly created home. Whether an already open instance can be handed a second intent depends on the launch mode, which still has to be checked and which I leave alone.

Tests should start the home for the second of two children and expect the data manager to hold that child's id, then repeat with the child arriving only through onDetailsLoaded. Others should pick a different child before the details arrive, recreate the activity after a pick, and ask for an unknown id. Each of those should leave the viewed id untouched by the request.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.parent.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,14 @@
      * screen's own 1351.
      */
     public static final int RC_LINK_STUDENT = 1352;
+
+    private static final String EXTRA_STUDENT_ID = "parent_home_student_id";
+    private static final int NO_STUDENT_ID = -1;
+
+    /**
+     * The child the home was started for, until that child is viewed or the parent picks one.
+     */
+    private int requestedStudentId = NO_STUDENT_ID;
 
     public ParentHomePageListener pageChangeListener;
     public TextView tv_change_child;
@@ -74,6 +83,11 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         startHome(presenter);
         showChildren();
+        // A recreated home gets its old intent back, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            requestedStudentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, NO_STUDENT_ID);
+        }
+        viewRequestedChild();
         // A page change listener hears only later changes, so the opening page is reported by hand
         // once the pager has run its queued work.
         viewPager.post(() -> pageChangeListener.onPageSelected(viewPager.getCurrentItem()));
@@ -113,14 +127,44 @@
         // Loaded details can change the children, so the list and the label are rebuilt after they
         // arrive.
         showChildren();
+        if (viewRequestedChild()) {
+            // The opening page may have loaded for the child viewed before.
+            viewPager.post(() -> pageChangeListener.onPageSelected(viewPager.getCurrentItem()));
+        }
         showViewedChild();
     }
 
     /**
+     * An intent for the home that opens on the linked child with this student id.
+     */
+    public static Intent intentForChild(Context context, int studentId) {
+        return new Intent(context, ParentHomeActivity.class).putExtra(EXTRA_STUDENT_ID, studentId);
+    }
+
+    /**
+     * Views the requested child if the side menu lists it; true when the viewed id was set.
+     */
+    private boolean viewRequestedChild() {
+        if (requestedStudentId == NO_STUDENT_ID) {
+            return false;
+        }
+        for (StudentBaseModel child : ((DrawerChildrenAdapter) rv_drawer_children.getAdapter()).children) {
+            if (child.getStudentId() == requestedStudentId) {
+                ((ValmeraApplication) getApplication()).dataManager.setViewingStudentId(child.getStudentId());
+                requestedStudentId = NO_STUDENT_ID;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tabs show the child that the parent picks.
      */
     @Override
     public void onChildClicked(StudentBaseModel child) {
+        // The parent's own pick replaces a request still waiting for the details.
+        requestedStudentId = NO_STUDENT_ID;
         ((ValmeraApplication) getApplication()).dataManager.setViewingStudentId(child.getStudentId());
         getDrawer(this).closeDrawers();
         // Reporting the same page again lets the tab listener reload for the new child id.
